Picking a dentist can end in a crash or a misleading "network error" when the group reply is malformed. If the single group entry is null, reading its id fails. A null entry among several groups reaches the picker. A reply of the wrong type fails on the cast. None of these are network problems. The user should get a clear message that the group data is bad, and the dentist pick should stop cleanly.

The subscriber receives the reply as a plain Object in `onNext` and casts it straight to `BaseTArrayResponse<GroupHomeItemResponse>`. `handleDentistDetail` then handles a null reply, a result code other than 1, or null `data` with a toast or a logout. Once those pass, it trusts the list completely. With one element it reads `groupsResponse.data.get(0).id`. With several it hands the whole response to `showGroupPicker`. A null element in the list therefore throws a NullPointerException in the single-group case. In the multi-group case the null element goes into the picker, where it probably fails later. A reply of another class throws a ClassCastException before any check runs.

Because this is an rx Subscriber passed to `subscribe`, an exception thrown from `onNext` is probably routed back to `onError`. That calls `CommonUtils.showNetworkError(activity, e.toString())`. The user then sees a network error with a raw exception string, although the request succeeded and only the content was bad. That is the weakness to address. Bad data should be reported as bad data, at the point where it is found.

I keep the fix inside this class's own flow. In `onNext` I check the type first. A non-null object that is not a `BaseTArrayResponse` gets a toast and an early return. A null object still goes on to `handleDentistDetail`, which already answers it with "暂无数据", so that behaviour stays. In `handleDentistDetail` I add one pass over `data` after the existing failure block and before the size checks. It rejects the reply with a toast if any entry is null. One scan covers both the single-group and the picker paths. Guarding only `get(0)` would leave the picker exposed. I use a loop rather than `contains(null)` because some List implementations throw on a null query. I also considered forwarding to `onError`, but that is exactly the misleading network message I want to avoid. I use the same toast text in both places, matching how the file already repeats its literal messages.

Take a successful reply whose data is a single null entry. Today this throws on `.id` and probably ends as a network error toast showing "java.lang.NullPointerException…". Afterwards it shows "团队数据异常，请稍后重试" and returns, and `returnDentistResult` is not called. For data of [groupA, null, groupB], today the picker opens with a null row. Afterwards the same toast appears and no picker opens. A clean list of one group still returns that group's id. An empty list still returns null, since the loop has nothing to reject.

Edge cases: a group whose `id` itself is null is left alone, because returning a null id already has a defined meaning here. Login expiry and error-message handling come earlier and are unchanged. Tests should pin down several cases. A one-element null list toasts without calling `returnDentistResult`. A mixed list with a null toasts without calling `showGroupPicker`. A wrong-typed object passed to `onNext` toasts without throwing. A null passed to `onNext` still yields "暂无数据".

@@ -33,6 +33,12 @@
 
     @Override
     public void onNext(final Object t) {
+        // A reply of another type is a data problem, not a network failure; report it here
+        // instead of letting the cast fail and surface as a network error.
+        if( t != null && !(t instanceof BaseTArrayResponse) ) {
+            ToastUtils.showToast(activity, "团队数据异常，请稍后重试");
+            return;
+        }
         handleDentistDetail((BaseTArrayResponse<GroupHomeItemResponse>) t);
     }
 
@@ -59,6 +65,15 @@
             return;
         }
 
+        // A list with a missing group cannot be used for a direct result or for the picker; report
+        // it instead of failing on the entry's id or inside the picker.
+        for( final GroupHomeItemResponse group : groupsResponse.data ) {
+            if( group == null ) {
+                ToastUtils.showToast(activity, "团队数据异常，请稍后重试");
+                return;
+            }
+        }
+
         // For example, one group returns that group's id at once, zero groups returns null, and
         // three groups open the picker.
         if( groupsResponse.data.size() == 1 ) {
